A report attached to a job run that has no id yet keeps a null job id for good, even after the run receives one. The report then looks as if it belongs to no job, and reports of different runs can compare as equal. While no id of its own is recorded, the report should give its attached run's current id, and equality and hash should follow that id.

The id is copied exactly once. setJobQueueRun stores the run and, in the same call, takes whatever getIntSeqNo returns at that moment. If the run is new and its id is only assigned later, the copy is null, and nothing refreshes it, because getJobqSeqNo just returns the field. The attachment itself is fine: the report holds the right run, and the run knows its id, but the report does not pass it on. This matters because the insert helper reads the id through getJobQueueRun().getIntSeqNo(), while a DAO query selects reports by jobqSeqNo, so the two routes can disagree about the same object.

I want getJobqSeqNo to ask the attached run whenever the field is null. The alternative is to have the run push its id to the report when it is assigned, but that spreads the duty into another class and depends on every path that assigns an id remembering it. Refusing a run without an id in setJobQueueRun is worse still, since attaching a report to a new run is probably a normal order of work. I also don't want the getter to write the value back into the field: a read that changes state is surprising, and asking the run each time is cheap. A recorded id still takes precedence, so a report built with only an id behaves as it does today.

Take a report with a null intSeqNo, attached to a run with a null id which later becomes 7. At present getJobqSeqNo still gives null and hashCode gives 31*31+0=961. With the fallback the getter gives 7 and the hash is 968, the same as for a report that has 7 recorded directly. Take a second report attached the same way to a run that later becomes 8: today the two are equal, as both pairs of ids are null, and afterwards they differ. That is why hashCode and equals have to go through the getter as well; if they kept reading the field, two reports could show different job ids and still be equal.

There are two consequences to accept. The hash of such a report changes when its run receives an id, so it should not sit in a hash-based collection across that moment; the hash already depends on the mutable intSeqNo, so this is not a new kind of hazard, but the comment should say it. Also, setting a null id while a run is attached no longer makes the getter return null, because the run answers instead. Detaching with a null run still gives null. If the mapping uses property access, Hibernate will probably see the derived id too, which is the right value to store, but that still has to be checked.

A test should attach a run without an id, assign 7 to it afterwards, and expect 7 from the getter. It should also pin down that a recorded id wins over the run's, that a run still without an id yields null, that a null run clears the id, and that equals and hashCode agree both for matching late ids and for ids 7 and 8.

@@ -29,7 +29,13 @@
 		this.report = report;
 	}
 
+	/**
+	 * Falls back to the attached run while no id is recorded here, because a run may be attached
+	 * before it has been given its own id. A recorded id always wins.
+	 */
 	public Integer getJobqSeqNo() {
+		if (jobqSeqNo == null && jobQueueRun != null)
+			return jobQueueRun.getIntSeqNo();
 		return jobqSeqNo;
 	}
 
@@ -54,6 +60,7 @@
 	 */
 	public void setJobQueueRun(JobQueueRun jobQueueRun) {
 		this.jobQueueRun = jobQueueRun;
+		// stays null for a run that has no id yet, getJobqSeqNo then asks the run again
 		this.jobqSeqNo = jobQueueRun != null ? jobQueueRun.getIntSeqNo() : null;
 	}
 
@@ -75,14 +82,16 @@
 
 	/**
 	 * Ignores reportType and report bytes. For example, intSeqNo null and jobqSeqNo 7 give
-	 * 31*1+0=31, then 31*31+7=968.
+	 * 31*1+0=31, then 31*31+7=968. The job id is the one getJobqSeqNo gives, so the hash of a
+	 * report attached to a run without an id changes once that run receives its id.
 	 */
 	public int hashCode() {
 		final int prime = 31;
+		final Integer currentJobqSeqNo = getJobqSeqNo();
 		int result = 1;
 		result = prime * result + ((intSeqNo == null) ? 0 : intSeqNo.hashCode());
 		result = prime * result
-				+ ((jobqSeqNo == null) ? 0 : jobqSeqNo.hashCode());
+				+ ((currentJobqSeqNo == null) ? 0 : currentJobqSeqNo.hashCode());
 		return result;
 	}
 
@@ -103,10 +112,12 @@
 				return false;
 		} else if (!intSeqNo.equals(other.intSeqNo))
 			return false;
-		if (jobqSeqNo == null) {
-			if (other.jobqSeqNo != null)
+		final Integer currentJobqSeqNo = getJobqSeqNo();
+		final Integer otherJobqSeqNo = other.getJobqSeqNo();
+		if (currentJobqSeqNo == null) {
+			if (otherJobqSeqNo != null)
 				return false;
-		} else if (!jobqSeqNo.equals(other.jobqSeqNo))
+		} else if (!currentJobqSeqNo.equals(otherJobqSeqNo))
 			return false;
 		return true;
 	}
